The token endpoint response is parsed and checked, but two things in it are thrown away. The granted scope is only collected as an untyped leftover, and some providers send it URL-encoded, so callers cannot tell which scopes were actually granted. The access token lifetime is kept only as a relative number of seconds, with no record of when it started, so callers cannot tell when the token expires or whether it needs refreshing. Callers should get the granted scopes as individual, decoded values and the access token's expiry as an absolute time. A negative lifetime should be rejected as malformed.

Today `parse` maps the JSON into the annotated fields, runs `validate()` on the presence and type checks, and then validates the ID token and stores its claims. Only `access_token`, `token_type`, `id_token`, `expires_in` and `refresh_token` have fields. Anything else goes through the `@JsonAnySetter` into `m_other`, and the comment above that map names `scope` and `ext_expires_in` as examples. Nothing reads `m_other`, so the granted scope is collected and never used.

`expires_in` does get a field and a getter, `getExpiresIn()`. It is a relative lifetime in seconds, though, and the object does not record when the response arrived. A caller holding a `TokenEndpointResponse` for a while, for example to decide whether to refresh before calling the user info endpoint with the access token, cannot turn that number into a deadline. The caller's only workaround is to note the time itself, which every user of the class would have to repeat.

The scope has a second problem beyond being unreachable. The class comment's own sample shows a scope value that is percent-encoded, with `+` between entries. Handing that string to a caller as it is would push the decoding onto every caller. OAuth 2.0 defines scope as a space-delimited list, so the natural result is a set of individual scope strings.

I want both values worked out once, inside `parse`, and exposed through package-private getters like the existing ones. For the expiry I record `Instant.now()` at the start of `parse` as the receipt time. The body has already arrived by the time `parse` is called, so this is the closest moment the class can observe. The token was issued a little earlier, by the network latency, so the computed deadline can be slightly optimistic. That is why the expiry check takes a margin in seconds instead of comparing exactly.

`getAccessTokenExpiresAt()` returns the receipt time plus `m_expiresIn`, or null when the provider gave no lifetime. `isAccessTokenExpired(now, marginSeconds)` returns true when `now + margin` is not before that deadline. When no lifetime is known it returns false, because the class has no grounds to call the token expired, and the provider will reject it if it is.

For example, if `expires_in` is 3599 and the response arrives at time T, the deadline is T+3599s. A check at T+3540s with a margin of 60 gives T+3600s, which is not before T+3599s, so the token counts as expired. The same check with a margin of 0 gives T+3540s, which is before the deadline, so it does not. Today the caller has only the bare 3599 and no T.

For the scope I considered giving it an annotated `String` field, but I keep reading it from `m_other` instead. A provider that sends something other than a string, such as a JSON array, would make a `String` field fail to bind. That failure would surface as an `IOException` and break the whole login with "Unable to parse the response from the Token Endpoint", which is a new failure mode for a value the login does not depend on. Reading `m_other.get("scope")` after parsing lets me handle a string and log and ignore anything else. It also keeps the comment on `m_other` true as it stands, and it needs no change to the Jackson mapping.

Decoding needs a rule, because `%` and `+` are both legal characters inside a scope token. I decode only when the trimmed value contains a `%` and contains no whitespace. A value that already uses spaces is plainly in the standard form and is split as is. A value with percent escapes and no spaces is almost certainly form-encoded, as in the sample. `URLDecoder.decode` with UTF-8 turns `+` into a space and the escapes into characters.

If the escapes are malformed, `URLDecoder` throws `IllegalArgumentException`. In that case I fall back to the raw string and log at debug, again so that a cosmetic field cannot fail a login. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, but it is caught in the same place.

Splitting happens on runs of whitespace, and empty tokens are dropped. The result goes into a `LinkedHashSet` so the provider's order survives and duplicates collapse, and it is wrapped as unmodifiable. As examples, `openid%20email` becomes {openid, email}, and `openid profile` becomes {openid, profile} with no decoding. `read+write` contains no `%`, so it stays the single scope `read+write`. That is the correct reading, since `+` is a legal scope character and nothing marks the value as encoded. An absent or empty scope gives an empty set. OAuth 2.0 says an omitted scope means the grant equals the request, so the getter's comment says that empty means "not stated" and not "nothing granted".

I add the negative-lifetime check to `validate()` after the existing checks, so the messages callers see for missing fields are unchanged. A negative `expires_in` cannot describe a valid token and would produce a deadline in the past, so it is rejected with a message that includes the value. A missing `expires_in` stays allowed, because the field is optional. Zero also stays allowed: it yields a token that is already expired, which is what the provider stated.

The new fields `m_scopes` and `m_receivedAt` are `@JsonIgnore`, like `m_idTokenClaims`, and are assigned in `parse` after the ID token validation. So, as the existing comment says of the claims, any instance handed out has them set, and a failed parse never exposes half-filled state. `m_scopes` starts as an empty set so that it is never null. The new getters are package-private like the rest, which also keeps Jackson's default getter detection from picking them up during deserialization.

The callers keep working unchanged. `OidcAuthenticator` uses `getIdTokenClaims()`, `getAccessToken()`, `getRefreshToken()` and `getIdToken()`, and calls `parse` with the same four arguments, and none of that changes. The only new exception is the one for a negative `expires_in`, and it is an `OidcException` like the others that `parse` already throws. The class comment gets a paragraph describing the two derived values and the decoding, since the sample it shows is exactly the encoded case.

Tests should pin down several cases. The sample-style encoded scope must come out as separate decoded entries in order. A space-separated scope must not be decoded. A `+`-only value must stay one scope. A malformed escape such as `%zz` must fall back to the raw value without failing. A missing or non-string scope must give an empty set. Expiry must equal receipt time plus `expires_in`, and must be null with no `expires_in`. `isAccessTokenExpired` must flip at the margin boundary. A response with `expires_in` of -1 must be rejected, while 0 must be accepted.

@@ -17,9 +17,16 @@
 import com.tortenex.server.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -39,6 +46,13 @@
  *     "id_token": "GTS8A..."
  * }
  * </pre>
+ *
+ * <p>
+ * Besides the tokens, the response carries two pieces of session information that callers may
+ * need: the lifetime of the access token (expires_in, in seconds relative to the moment the
+ * response was issued) and the granted scope. The lifetime is turned into an absolute expiry time
+ * based on when the response was parsed. Some providers URL-encode the scope value, as in the
+ * sample above, so it is decoded before being split into individual scopes.
  */
 final class TokenEndpointResponse {
 
@@ -64,6 +78,19 @@
      */
     @JsonIgnore
     private JWTClaimsSet m_idTokenClaims;
+
+    /*
+     * The granted scopes, determined from the "scope" property after parsing. Empty when the
+     * response does not state a scope.
+     */
+    @JsonIgnore
+    private Set<String> m_scopes = Collections.emptySet();
+
+    /*
+     * The moment the response was parsed; the access token lifetime (expires_in) counts from here.
+     */
+    @JsonIgnore
+    private Instant m_receivedAt;
 
     /**
      * Properties with no mapped field, such as scope or ext_expires_in, are collected here through
@@ -101,6 +128,43 @@
 
     JWTClaimsSet getIdTokenClaims() {
         return m_idTokenClaims;
+    }
+
+    /**
+     * Returns the granted scopes, decoded and in the order the provider listed them. The set is
+     * empty when the response does not state a scope; per OAuth 2.0 this means the granted scope
+     * is the same as the requested one.
+     */
+    Set<String> getScopes() {
+        return m_scopes;
+    }
+
+    /**
+     * Returns the moment the response was parsed, from which the access token lifetime counts.
+     */
+    Instant getReceivedAt() {
+        return m_receivedAt;
+    }
+
+    /**
+     * Returns the instant at which the access token expires, or null if the response does not
+     * state a lifetime. The token was issued slightly before the response was parsed, so callers
+     * should allow a margin.
+     */
+    Instant getAccessTokenExpiresAt() {
+        if (m_expiresIn == null) {
+            return null;
+        }
+        return m_receivedAt.plusSeconds(m_expiresIn);
+    }
+
+    /**
+     * Returns true if the access token has expired at the given moment, or will have expired
+     * within the given margin. A token without a stated lifetime is never reported as expired.
+     */
+    boolean isAccessTokenExpired(Instant now, long marginSeconds) {
+        Instant expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != null && !now.plusSeconds(marginSeconds).isBefore(expiresAt);
     }
 
     /**
@@ -113,6 +177,8 @@
     static TokenEndpointResponse parse(OidcConfiguration oidcConfig, OidcProvider provider,
                                        OidcAuthState authState, String responseString) throws OidcException {
         try {
+            // Taken before parsing, as the closest observable moment to when the token was issued.
+            Instant receivedAt = Instant.now();
             ObjectMapper mapper = new ObjectMapper();
             // Malformed JSON raises an IOException subclass, which is reported below as a parse
             // failure.
@@ -124,6 +190,9 @@
             // The claims are assigned only after both checks pass, so a returned instance always
             // has getIdTokenClaims() set.
             response.m_idTokenClaims = validateIdToken(oidcConfig, provider, authState, response.m_idToken);
+            // Like the claims, these are set only on a response that passed all checks.
+            response.m_receivedAt = receivedAt;
+            response.m_scopes = parseScopes(response.m_other.get("scope"));
 
             return response;
 
@@ -213,6 +282,55 @@
         if (StringUtil.isEmpty(m_idToken)) {
             throw new OidcException("The token endpoint response does not contain an ID token");
         }
+
+        // expires_in is optional, but a negative lifetime cannot describe a valid token.
+        if (m_expiresIn != null && m_expiresIn < 0) {
+            throw new OidcException("Unexpected token endpoint response lifetime: " + m_expiresIn);
+        }
+    }
+
+    /**
+     * Splits the scope value into individual scopes. A value that contains percent escapes but no
+     * whitespace is treated as form-encoded ('+' for space) and decoded first; if the escapes are
+     * malformed, the raw value is used as it is. A missing or non-string value yields an empty set.
+     */
+    private static Set<String> parseScopes(Object rawScope) {
+        if (!(rawScope instanceof String)) {
+            if (rawScope != null) {
+                s_log.debug("Ignoring non-string scope in the token endpoint response");
+            }
+            return Collections.emptySet();
+        }
+
+        String scope = ((String) rawScope).trim();
+        if (scope.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        if (scope.indexOf('%') >= 0 && !containsWhitespace(scope)) {
+            try {
+                scope = URLDecoder.decode(scope, StandardCharsets.UTF_8.name());
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                s_log.debug("Unable to decode the scope in the token endpoint response, using it as is", e);
+            }
+        }
+
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String s : scope.trim().split("\\s+")) {
+            if (!s.isEmpty()) {
+                scopes.add(s);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
